FilterParams describes paging only as a raw limit and offset plus the queryAll switch. Every caller that thinks in page numbers has to work out the offset itself, and it has to remember that queryAll defaults to true, or its paging is silently ignored. Nothing turns the current limit and offset back into a page number. The field comments say the window is applied after the API query, yet each caller must slice its own results and handle out-of-range offsets. The class should offer page-number based paging and apply its own window consistently.

Paging in this class is three loosely related fields. limit defaults to 100 and offset defaults to 0. queryAll defaults to true, and its comment says it means "ignore the limit and offset above". The five-argument constructor copies limit and offset when they are non-null and leaves queryAll alone. So new FilterParams(20, 40, "occurTime", "event", "desc") describes a window of 20 records starting at 40, but it still reports queryAll as true. Anything that honours queryAll will return everything. The caller has to remember a separate setQueryAll(false) call.

Callers also think in pages. The service-side handler builds a FilterParams from request values limit and offset. A page-oriented API would have to compute offset = (page - 1) * size itself. That multiplication is easy to get wrong by one page, and it can overflow an int for absurd inputs. Nothing goes the other way either: given a FilterParams, no method says which page it describes.

The field comments for limit and offset say they are applied after the API query: take the first N records, start from the N-th. The class carries the window but cannot apply it. Every place that slices results in memory has to repeat the same work. It has to treat a null offset as 0, stop at the end of the list, return nothing when offset is past the end, and respect queryAll, including the null case, which convert treats as true. Each repetition is a chance to disagree with the others.

I want one paging concept on the class, built from what is already there. A static factory takes a 1-based page number and a page size plus the three sort arguments. It validates the numbers, computes the offset with Math.multiplyExact, and delegates to the existing constructor so the sort defaults stay identical: a null or empty sortType still becomes "asc". It then sets queryAll to false. A request for a page that returned everything would make no sense. This is also the one place where the new code differs on purpose from the plain constructor. The constructor keeps its current behaviour untouched, because callers and convert rely on it.

I considered changing the constructor so that a supplied limit or offset switches queryAll off. That would quietly change the result of every existing call. The handler path and convert both go through that constructor, and the DAO probably sets queryAll explicitly afterwards. Flipping the default underneath them is not acceptable, so the page behaviour lives in a new entry point.

For page number and page size I use plain int parameters rather than Integer. A page request without a page number has no meaning, and primitive ints remove that case from the signature. A page number below 1 or a size below 1 raises IllegalArgumentException with the offending value in the message. If the offset calculation overflows, I catch the ArithmeticException and rethrow it as IllegalArgumentException with the cause attached. Callers then see one exception type for any invalid page request.

The reverse mapping derives the page number from limit and offset. limit can be null, because setLimit accepts null, or zero or negative, because the setters do not check. In those cases a page size cannot be derived, so the method returns null rather than inventing a value. A null or negative offset counts as 0. An offset that is not a multiple of limit maps to the page that contains that record. With limit 100 and offset 150 the result is page 2, since 150 / 100 + 1 = 2. With the defaults, limit 100 and offset 0, the page number is 1.

Both the page-number method and the slicing method need the same normalised start index. I put that in one private helper that turns a null or negative offset into 0. That keeps the two from drifting apart.

Whether paging applies at all needs a single answer too. convert reads a null queryAll as true, so I add a small predicate that is true only when queryAll is explicitly Boolean.FALSE. Boolean.FALSE.equals handles null without a special case. The slicing method uses this predicate, and external code can ask the same question instead of comparing the Boolean itself.

The slicing method is generic over the element type. A null or empty input gives an empty list. When the params are not paged, it returns the input list unchanged, which matches what the queryAll comment promises. When paged, it computes the start index. If the start is at or past the size, it returns an empty list. The end is the smaller of the list size and start plus limit, computed in long so that a huge limit cannot wrap around. A null limit leaves the window open to the end of the list. A limit of zero or less makes the end no greater than the start, so the result is empty. The result is a new ArrayList built from subList. The caller can then modify it without affecting the source, and it does not depend on the source staying structurally unchanged. The empty-result cases return Collections.emptyList(), which is immutable. The javadoc says so, and java.util.Collections has to be imported.

Two examples show the difference. Take ofPage(3, 20, "occurTime", "event", "desc"). The offset is 40, the limit 20, the sort type "desc" and queryAll false. The page-number method returns 3. Applying the window to a list of 50 records yields records 40 through 49, ten items, because the end is clamped to the list size. Today the nearest equivalent, new FilterParams(20, 40, ...), keeps queryAll true, so the same slicing would hand back all 50 records. Now take ofPage(1, 0, null, null, null). It throws IllegalArgumentException naming pageSize 0, where a hand-written offset calculation would have produced a window that selects nothing without any signal.

The defaults 100 and 0 are now written as named constants, DEFAULT_LIMIT and DEFAULT_OFFSET, and used in the field initialisers. The values are unchanged, so the constructor comment about keeping "the defaults of 100 and 0" is still true and needs no change. Nothing else in the class changes. The getters, the setters and their comments, the constructor and the live filter and index lists all stay as they are. Every existing caller compiles and behaves as before.

A test should pin down several things. The factory's offset arithmetic: page 1 gives offset 0, page 3 with size 20 gives 40. queryAll is false after the factory. Page number below 1, size below 1, and Integer.MAX_VALUE pages of size 2 are all rejected. The page-number method: null for a null or non-positive limit, 1 for the defaults, 2 for offset 150 with limit 100. For slicing: the list is unchanged when queryAll is true or null; empty when offset equals the list size; clamped at the end; open-ended for a null limit; empty for limit 0; and no overflow for limit Integer.MAX_VALUE with a non-zero offset.

@@ -7,6 +7,7 @@
 package com.huawei.dsoe.eca.dao.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,14 +19,24 @@
  */
 public class FilterParams {
     /**
+     * 默认数量过滤值
+     */
+    public static final int DEFAULT_LIMIT = 100;
+
+    /**
+     * 默认偏移量
+     */
+    public static final int DEFAULT_OFFSET = 0;
+
+    /**
      * 数量过滤，api查询后取出前N个数进行处理
      */
-    private Integer limit = 100;
+    private Integer limit = DEFAULT_LIMIT;
 
     /**
      * 偏移量过滤，api查询后从第N个数开始处理
      */
-    private Integer offset = 0;
+    private Integer offset = DEFAULT_OFFSET;
 
     /**
      * 排序字段，按哪个字段进行排序
@@ -100,6 +111,38 @@
         }
     }
 
+    /**
+     * 按页码构造分页查询条件，页码从1开始
+     *
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页数量，必须大于0
+     * @param sortField 排序字段，按哪个字段进行排序
+     * @param sortModel 排序model，event排序或record排序
+     * @param sortType 排序规则asc,小到大,或者desc,大到小
+     * @return 只查询该页数据的查询条件，queryAll为false
+     * @throws IllegalArgumentException 页码或每页数量小于1，或偏移量超出int范围
+     */
+    public static FilterParams ofPage(int pageNo, int pageSize, String sortField, String sortModel,
+        String sortType) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, but was " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        int pageOffset;
+        try {
+            pageOffset = Math.multiplyExact(pageNo - 1, pageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("offset of page " + pageNo + " with size " + pageSize
+                + " exceeds the int range", e);
+        }
+        // A page request always pages; queryAll would otherwise keep its default of true.
+        FilterParams params = new FilterParams(pageSize, pageOffset, sortField, sortModel, sortType);
+        params.setQueryAll(false);
+        return params;
+    }
+
     @SuppressWarnings("checkstyle:MissingJavadocMethod")
     public Integer getLimit() {
         return limit;
@@ -108,6 +151,19 @@
     @SuppressWarnings("checkstyle:MissingJavadocMethod")
     public Integer getOffset() {
         return offset;
+    }
+
+    /**
+     * 根据limit和offset计算当前页码，页码从1开始
+     *
+     * @return 包含offset处记录的页码；limit为空或不大于0时无法换算，返回null
+     */
+    public Integer getPageNo() {
+        if (Objects.isNull(limit) || limit <= 0) {
+            return null;
+        }
+        // An offset that is not a multiple of limit maps to the page holding that record.
+        return startIndex() / limit + 1;
     }
 
     @SuppressWarnings("checkstyle:MissingJavadocMethod")
@@ -147,6 +203,15 @@
     public Boolean getQueryAll() {
         // May be null after setQueryAll(null); convert reads null as true.
         return queryAll;
+    }
+
+    /**
+     * 是否按limit和offset分页，与convert一致，queryAll为空时视为查询所有数据
+     *
+     * @return queryAll明确为false时返回true
+     */
+    public boolean isPaged() {
+        return Boolean.FALSE.equals(queryAll);
     }
 
     @SuppressWarnings("checkstyle:MissingJavadocMethod")
@@ -207,4 +272,38 @@
         // convert replaces the caller's item with one that also names a table and column.
         this.groupByItem = groupByItem;
     }
+
+    /**
+     * 在api查询结果上应用limit和offset，取出需要处理的记录
+     *
+     * @param items api查询得到的全部记录
+     * @param <T> 记录类型
+     * @return 不分页时返回原列表；分页时返回从offset开始最多limit条记录的新列表；无记录时返回不可修改的空列表
+     */
+    public <T> List<T> applyPaging(List<T> items) {
+        if (Objects.isNull(items) || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!isPaged()) {
+            return items;
+        }
+        int start = startIndex();
+        if (start >= items.size()) {
+            return Collections.emptyList();
+        }
+        // A null limit leaves the window open to the end; a limit of zero or less selects nothing.
+        // The sum is computed in long so that a large limit cannot overflow.
+        long end = Objects.isNull(limit)
+            ? items.size()
+            : Math.min((long) items.size(), (long) start + limit);
+        if (end <= start) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(items.subList(start, (int) end));
+    }
+
+    private int startIndex() {
+        // A null or negative offset counts as the first record.
+        return Objects.isNull(offset) ? 0 : Math.max(offset, 0);
+    }
 }
